The withdraw amount list remembers its selection only as a row index. When the list is reloaded with new entries, that index goes stale. The amount read back can then belong to a row that is not highlighted. A tap can throw if the new list is shorter. An entry that arrives already marked as selected shows highlighted, but reading the selected gold still returns 0.

The selection should always match the entries currently in the list. Screens also need a way to choose an amount in code, clear the choice, and read the selected entry or position, not just its gold.

Today the adapter keeps selection in two places that can drift apart: the isSelected flag on each WithdrawAmountEntity, which convert uses to highlight the amount and activation views, and the private selectedPosition index. selectItem clears the flag at selectedPosition, notifies that row, sets the flag on the tapped entity and stores the tapped position. getSelectedGold ignores the flags entirely and reads gold from the row at selectedPosition, returning 0 when it is -1 or past the end of the data.

The index is never reset when the data behind the adapter is replaced, and nothing in the class ties it to a particular entity. Suppose three amounts are shown and the user taps position 2, so selectedPosition is 2. The wallet screen then reloads the list with two fresh entities, none flagged. getSelectedGold checks whether the size 2 is greater than 2, which it is not, and returns 0. That much is harmless. But when the user now taps position 0, selectItem runs getData().get(2) without any bounds check, and the adapter throws. If the reload brings four entities instead, getSelectedGold quietly returns the gold of row 2 even though no row is highlighted. The wallet screen passes that value on as the withdraw amount, so the number sent no longer matches what the user sees.

The reverse case matters too. If the incoming data already carries isSelected on one entity, for example a default amount chosen on the server, convert highlights it. selectedPosition is still -1, though, so getSelectedGold returns 0. A later tap also leaves that default flag set, because only the row at selectedPosition is ever cleared, and two rows end up highlighted.

The fix is to make the entity flags the only source of truth and derive the position from them whenever it is needed. I could try to keep selectedPosition in step by resetting it whenever the list is replaced. That would mean hooking every data-setting method of the base adapter, whose exact surface I would still have to check. It would still miss entities that arrive pre-flagged, and it would still trust an index over the data. Scanning getData() for the first flagged entity handles every case with no hooks. The lists here are a handful of fixed amounts, so the linear scan costs nothing worth mentioning. The field and its comment go away, and the class header comment is rewritten to say that the flag is what counts.

Selecting becomes a single public routine, selectPosition. It ignores out-of-range positions, walks the data, sets the flag on the chosen index and clears it everywhere else. It calls notifyItemChanged only for rows whose flag actually flips, then notifies the listener with the chosen entity and position. Because it clears every other flag rather than one remembered row, it also restores the single-selection invariant after data arrives with several flags set. The tap handler now reads getBindingAdapterPosition once, returns early on RecyclerView.NO_POSITION (a tap can land while the row is being removed), and delegates to selectPosition. That also removes the three separate position reads the handler makes today. Those reads could in principle disagree with each other and already gave the listener a value recomputed after notifyItemChanged.

Alongside that I am adding clearSelection, getSelectedPosition and a nullable getSelectedEntity. The wallet screen can then preselect an amount after loading, reset the choice after a successful withdrawal, and refresh its late-coin display from the entity directly. getSelectedGold keeps its name, signature and meaning. It returns the selected entity's gold, or 0 when nothing is selected. The single existing call in the wallet screen compiles and behaves as before in every case where the old index was still correct. selectPosition invokes the listener just as a tap does, which seems right: a programmatic choice should refresh the same dependent views. Tapping the row that is already selected still fires the listener. It no longer rebinds that row, since its flag does not change.

New imports are needed for Nullable, RecyclerView and java.util.List. RecyclerView is already on the classpath because BaseViewHolder builds on it.

Running the earlier example under the new code: three amounts, tap position 2, then reload with two unflagged entities. getSelectedPosition scans both, finds no flag and returns NO_POSITION. getSelectedGold returns 0, and a tap on position 0 loops over the two entries, flags the first, rebinds that one row and reports position 0 without any out-of-range access. With a reload of four entities where only position 1 arrives flagged with gold 20000, getSelectedGold returns 20000 instead of the stale row 2's gold. A tap on position 3 clears position 1, sets position 3 and rebinds exactly those two rows.

A test should pin down these cases. getSelectedGold must follow pre-flagged data and read 0 after a reload with no flags. A tap after a shrinking reload must not throw. selectPosition with -1 or with the data size must change nothing and must not call the listener. After any selectPosition call exactly one entity is flagged, and clearSelection leaves none flagged with getSelectedEntity returning null.

@@ -1,8 +1,10 @@
 /*
  * Shows withdraw amounts as a single-selection list. Each row has the gold amount converted to
- * yuan, an activation label and a mark, and the label and mark can be hidden. Tapping the amount
- * moves the isSelected flag to that entity and stores its position in selectedPosition before
- * notifying the listener. getSelectedGold reads the gold of the stored row.
+ * yuan, an activation label and a mark, and the label and mark can be hidden. The isSelected flag
+ * on the entities is the only record of the selection, so data that arrives pre-selected is
+ * honoured and replacing the data never leaves a stale selection behind. Tapping the amount, or
+ * calling selectPosition, moves the flag to that entity alone before notifying the listener.
+ * getSelectedGold reads the gold of the flagged entity.
  */
 package com.lanrilor.lajiao.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,15 +21,11 @@
 import com.lanrilor.lajiao.entity.WithdrawAmountEntity;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class WithdrawAmountAdapter extends BaseAdapter<WithdrawAmountEntity> {
 
     private OnAmountSelectedListener listener;
-    /**
-     * -1 means nothing is selected; otherwise it holds the adapter position of the entity whose
-     * isSelected was last set.
-     */
-    private int selectedPosition = -1;
 
     public WithdrawAmountAdapter(OnAmountSelectedListener listener) {
         super(2131558596);
@@ -47,27 +47,67 @@
     }
 
     private void selectItem(WithdrawAmountEntity t, BaseViewHolder holder, View v) {
-        // The old entity is cleared and its row rebound first, so only the newest tap leaves
-        // isSelected set.
-        if (selectedPosition != -1) {
-            getData().get(selectedPosition).isSelected = false;
-            notifyItemChanged(selectedPosition);
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        t.isSelected = true;
-        notifyItemChanged(holder.getBindingAdapterPosition());
-        selectedPosition = holder.getBindingAdapterPosition();
+        selectPosition(position);
+    }
+
+    /**
+     * Flags only the entity at position, rebinds every row whose flag changes and notifies the
+     * listener. Positions outside the current data are ignored.
+     */
+    public void selectPosition(int position) {
+        List<WithdrawAmountEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawAmountEntity entity = data.get(i);
+            boolean selected = i == position;
+            if (entity.isSelected != selected) {
+                entity.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
         if (listener != null) {
-            listener.onAmountSelected(t, holder.getBindingAdapterPosition());
+            listener.onAmountSelected(data.get(position), position);
         }
     }
 
+    public void clearSelection() {
+        List<WithdrawAmountEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                data.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first flagged entity, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        List<WithdrawAmountEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public WithdrawAmountEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
     public int getSelectedGold() {
-        if (selectedPosition == -1) {
-            return 0;
-        } else if (getData().size() > selectedPosition) {
-            return getData().get(selectedPosition).gold;
-        }
-        return 0;
+        WithdrawAmountEntity selected = getSelectedEntity();
+        return selected == null ? 0 : selected.gold;
     }
 
     // 10000 gold make one yuan
